The router is named for routing media commands, but today it only stores eleven command handlers in separate public fields. Code that receives a command such as "seek" or "set repeat" has to know which field belongs to which command and spell that mapping out itself. Since a null argument simply leaves its field null, nothing says which commands a given instance can actually serve. The router should map each media command to its handler in one place, say whether a command has a handler, and list the commands it can serve.

The class holds eighteen public final fields, and its constructor assigns each argument to the field of the same name. Eleven of them are command handlers, declared in a fixed order from PlayCommandHandler to SetRepeatCommandHandler. The constructor assigns without checks, and its comment says so: a null argument leaves its field null. Nothing in the class links a command to a handler. Each caller that wants the handler for a command has to pick the right field by name, and each caller that wants to know whether a command is available has to null-check that field itself.

That is the gap. The class is called a router, yet every caller does the routing by hand. If callers do it in several places, a handler added later can be picked up in one place and missed in another. The comment on the handler fields already warns that adding a handler type means changing constructors and callers together, and scattered per-command lookups make that harder to get right.

I want a closed set of commands inside the class, one constant per handler, in the same order as the fields: PLAY, PAUSE, SKIP_NEXT, SKIP_PREVIOUS, SEEK, SET_RATING, STOP, PREPARE, PLAY_FROM_SEARCH, SET_SHUFFLE and SET_REPEAT. A nested enum fits because callers then need nothing but the router. On top of it I add three things. handlerFor(Command) returns the matching field. supports(Command) says whether that field is non-null. supportedCommands() returns the set of commands that have a handler, built once in the constructor.

The handler types share no common supertype that this class knows of, so handlerFor has to return Object and the caller casts to the type that matches the command. I considered giving each command its own typed accessor, but the public fields already do that. The value of the new method is the single switch over the enum, which is the one place the mapping lives. The switch returns directly from each case. If a constant is added without a case, control falls through to an IllegalArgumentException naming the command instead of quietly returning null, which would look like "no handler". A null command fails with a NullPointerException from the switch. I say so in the javadoc rather than adding a guard, because a null command is a caller bug.

The supported set is computed at the end of the constructor, after every field is assigned, by asking handlerFor for each value of Command and keeping those with a non-null handler. Calling an instance method there is safe because all the fields it reads are set by then. I wrap the EnumSet in Collections.unmodifiableSet so that callers cannot change what the router reports. It is stored in a private final field, so the class's public surface grows only by the enum and the three methods. Since the constructor no longer only assigns, its comment must change: a null handler argument now also leaves that command out of the supported set. The comment on the handler fields must also say that a new handler needs a Command constant and a case in handlerFor. The class javadoc gains one sentence on the routing.

Callers are not affected. The single construction site in the switching provider passes the same eighteen arguments in the same order, and every field keeps its name, type and value, so all current reads still see what they see today. The new imports are java.util.Collections, EnumSet and Set, all from the standard library. supports accepts null and returns false, because contains on the set returns false for it.

Take a router built with all eleven handlers present. Today a caller holding the SEEK command has to know to read seekCommandHandler. With the new code, handlerFor(Command.SEEK) returns that same object, supports(Command.SEEK) is true, and supportedCommands() holds all eleven constants. Now take a router whose setRatingCommandHandler argument was null. Today the field is null and nothing else reports it. With the new code, handlerFor(Command.SET_RATING) returns null, supports(Command.SET_RATING) is false, and supportedCommands() holds the other ten constants, still in enum order.

A test should build a router with stand-in handlers and check that handlerFor returns the identical object for each of the eleven constants, which pins the mapping against a swapped case. It should build one with a null handler and check both supports and the size of supportedCommands. It should check that the returned set rejects add with UnsupportedOperationException, that supports(null) is false, and that handlerFor(null) throws NullPointerException.

The provider, notifier, status, tracker, profile, event source and HTTP stack fields take no part in routing and keep their plain assignments. The provider field keeps its javadoc remark that nothing in this class reads it, which stays true because the new methods touch only the handler fields.

@@ -1,10 +1,15 @@
 // Declared from its callers in the first commit's code.
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds eighteen collaborators as public final fields: event and profile sources, a bwne value, a
  * playback notifier and status, the same eleven handler types as MediaCommandDispatcher, and an
- * HttpStack.
+ * HttpStack. It maps each {@link Command} to the handler that serves it and reports which commands
+ * have a non-null handler.
  */
 public final class MediaCommandRouter {
   public final EventSource eventSource;
@@ -20,7 +25,8 @@
   /**
    * The handler fields run in the same order as in MediaCommandDispatcher. A handler type added to
    * one class does not appear in the other by itself, so if both are to hold it, both constructors
-   * and their callers must change together.
+   * and their callers must change together. A new handler here also needs a {@link Command}
+   * constant and a case in {@link #handlerFor}.
    */
   public final PlayCommandHandler playCommandHandler;
   public final PauseCommandHandler pauseCommandHandler;
@@ -34,6 +40,14 @@
   public final SetShuffleCommandHandler setShuffleCommandHandler;
   public final SetRepeatCommandHandler setRepeatCommandHandler;
   public final HttpStack httpStack;
+
+  /** The media commands this router can route, one per handler field and in the same order. */
+  public enum Command {
+    PLAY, PAUSE, SKIP_NEXT, SKIP_PREVIOUS, SEEK, SET_RATING,
+    STOP, PREPARE, PLAY_FROM_SEARCH, SET_SHUFFLE, SET_REPEAT
+  }
+
+  private final Set<Command> supportedCommands;
 
   /**
    * Arguments map to the fields of the same name. The types are all distinct, so the compiler
@@ -58,7 +72,8 @@
       SetShuffleCommandHandler setShuffleCommandHandler,
       SetRepeatCommandHandler setRepeatCommandHandler,
       HttpStack httpStack) {
-    // Plain assignment with no checks, so a null argument leaves its field null.
+    // Plain assignment with no checks, so a null argument leaves its field null; a null handler
+    // also leaves its command out of supportedCommands.
     this.eventSource = eventSource;
     this.profile = profile;
     this.mediaEventTracker = mediaEventTracker;
@@ -77,5 +92,55 @@
     this.setShuffleCommandHandler = setShuffleCommandHandler;
     this.setRepeatCommandHandler = setRepeatCommandHandler;
     this.httpStack = httpStack;
+    EnumSet<Command> supported = EnumSet.noneOf(Command.class);
+    for (Command command : Command.values()) {
+      if (handlerFor(command) != null) {
+        supported.add(command);
+      }
+    }
+    this.supportedCommands = Collections.unmodifiableSet(supported);
+  }
+
+  /**
+   * Returns the handler field that serves {@code command}, or null if that handler was passed as
+   * null. The caller casts the result to the matching handler type. A null command throws
+   * NullPointerException.
+   */
+  public Object handlerFor(Command command) {
+    switch (command) {
+      case PLAY:
+        return playCommandHandler;
+      case PAUSE:
+        return pauseCommandHandler;
+      case SKIP_NEXT:
+        return skipNextCommandHandler;
+      case SKIP_PREVIOUS:
+        return skipPreviousCommandHandler;
+      case SEEK:
+        return seekCommandHandler;
+      case SET_RATING:
+        return setRatingCommandHandler;
+      case STOP:
+        return stopCommandHandler;
+      case PREPARE:
+        return prepareCommandHandler;
+      case PLAY_FROM_SEARCH:
+        return playFromSearchCommandHandler;
+      case SET_SHUFFLE:
+        return setShuffleCommandHandler;
+      case SET_REPEAT:
+        return setRepeatCommandHandler;
+    }
+    throw new IllegalArgumentException("Unknown command: " + command);
+  }
+
+  /** Returns whether {@code command} has a non-null handler; false for a null command. */
+  public boolean supports(Command command) {
+    return supportedCommands.contains(command);
+  }
+
+  /** Returns the unmodifiable set of commands that have a non-null handler, in enum order. */
+  public Set<Command> supportedCommands() {
+    return supportedCommands;
   }
 }
